Saving a full set of blasting master data costs more than it should. The model only hands out its records one type at a time, so BlastingActual calls saveInTx separately for blasters, gls, items, cancel reasons and iups, and each call probably pays for its own transaction. Please make it possible to get every record of the response in one go, so that a screen can write them all in a single transaction. Unset lists should contribute nothing, and the stored lists and existing accessors must behave as they do now. Moving the screens over is separate work.

This model carries one list per record type, and getBlaster and setBlaster show the pattern: the getter returns the stored reference and the setter replaces it. That is cheap in itself, but it shapes how the data gets written. BlastingActual takes a successful response and calls SugarRecord.saveInTx five times in a row, once per list. Going by its name, saveInTx wraps each call in its own transaction, so the cost that matters is probably several commits to storage where one would do.

The caller can't easily do better with what the model offers. To save in one transaction it would have to build a mixed collection itself, know every type the model holds, and remember that any list left unset is null rather than empty, as the header comment warns. Each screen that wanted this would repeat the same code. The model already knows its own lists, so it is the right place to gather them, and a method called allRecords can return them as one List<Object>.

I considered having the model do the saving, but that would tie a plain response holder to the database layer, and it would take the choice of when to write away from the screens. I also considered a collection that walks the stored lists without copying. It would avoid one allocation, but it needs an iterator class and would change underneath a caller if a list were replaced mid-save. Copying references is trivial next to a database write, so a plain ArrayList is enough. I size it with recordCount first, because adding up to seven lists to a default-sized list could make it grow and copy its backing array several times.

Take a response with two blasters, three iups and nothing set for the other types. Today the only route is the individual getters or the public fields behind them: getBlaster gives a list of two, getIup a list of three, and the rest give null, so a caller saving per type makes one call per list and has to cope with the nulls. With the new method, recordCount returns 5, and allRecords returns a list of five elements, the two blasters followed by the three iups. That can be handed to a single save. If nothing is set at all, the count is 0 and the result is an empty list, not null.

The null handling belongs in the two small helpers, sizeOf and addRecords, because unset lists are a documented normal state here. I leave null elements inside a list alone: they are copied across as they are, since dropping them would hide bad data from whoever saves it. The getters keep returning null for an unset list, because a screen may rely on telling unset from empty.

The name deserves care. The class is filled from a network response, and some converters treat any public method starting with get as a property to write out. Calling it allRecords avoids that, and keeping no extra field means converters that work from fields see nothing new either. Building the list afresh each time also means there is no stored combined copy to go stale when a setter runs, which matters because the fields are public and can be assigned without going through a setter.

One thing has to be checked when BlastingActual moves over. It saves five types, whereas allRecords also includes location_pit and lokasi_drill. Storing those too is probably harmless or even wanted, but it is a difference in what ends up in the database, so it should be a deliberate decision at that point. The order across types also differs from the order of its current calls, although the order within each type is kept. Until a screen adopts the method, nothing gets faster; this only makes the single write possible.

A test should fill a few lists, leave others null, and check that the result holds exactly those records in declared order. It should also check that an untouched instance gives an empty list, that clearing the result leaves the stored lists as they were, and that a second call after setBlaster reflects the new list. The header comment needs a sentence too, since it describes callers as sharing the same list objects, and the combined list is a separate one.

@@ -2,7 +2,8 @@
  * Groups several lists of blasting master records, one list per record type, with a status flag
  * and remarks text. Each list field is public, and its accessor returns or replaces the stored
  * reference as it is. Callers therefore share the same list objects, and any list left unset is
- * null rather than empty.
+ * null rather than empty. The combined list from allRecords() is separate: it is built anew on
+ * each call, so that records of all types can be written together.
  */
 package com.calnovik.blastmob.model;
 
@@ -14,6 +15,8 @@
 import com.calnovik.onepama.table.blastmob.tbl_blasting_location_drill;
 import com.calnovik.onepama.table.blastmob.tbl_blasting_location_pit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
      * Defaults to false when it is never set.
      */
     public boolean status;
+
+    /**
+     * Collects the records of every list, in the order the fields are declared, so that a caller
+     * can save them in one transaction instead of one per type. A list that is null adds nothing.
+     * The name has no get prefix, so that converters do not take it for a response property.
+     */
+    public List<Object> allRecords() {
+        List<Object> records = new ArrayList<>(recordCount());
+        addRecords(records, blaster);
+        addRecords(records, cancel_reason);
+        addRecords(records, iup);
+        addRecords(records, gl);
+        addRecords(records, item);
+        addRecords(records, lokasi_drill);
+        addRecords(records, location_pit);
+        return records;
+    }
 
     public List<tbl_blasting_blaster> getBlaster() {
         return blaster;
@@ -71,6 +91,29 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Total over all lists, used to size the combined list once.
+     */
+    private int recordCount() {
+        return sizeOf(blaster)
+                + sizeOf(cancel_reason)
+                + sizeOf(iup)
+                + sizeOf(gl)
+                + sizeOf(item)
+                + sizeOf(lokasi_drill)
+                + sizeOf(location_pit);
+    }
+
+    private static int sizeOf(Collection<?> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    private static void addRecords(List<Object> target, Collection<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void setBlaster(List<tbl_blasting_blaster> blaster) {
